Looking up a rating that is not cached freezes the game. The quip command waits for the rating service on the client thread. Until the server answers or the request times out, rendering and input stop, so a slow or unreachable service hangs the client.

The lookup should run in the background. The command should return at once after showing the "Fetching rating" line, and the rating or not-found message should appear when the answer arrives. Cached answers, message texts, the in-world name lookup and the not-found cases must behave as they do today.

Today `execute` first tries `RatingCache.getCached`. On a miss it prints the "Fetching rating for …" line and looks the name up among `mc.level.players()`. If it finds a player, it calls `fetchRatingSync`. That method builds an `HttpRequest` and calls `client.send`, which blocks until the response arrives or `RatingCache.TIMEOUT` runs out. Client commands run on the client's main thread, so while `send` waits the game stops drawing frames and handling input. The comment above `fetchRatingSync` calls it a blocking API call, and the file header says the same. This is the bug: a rating lookup should never stall the game.

The fix is to send the request with `HttpClient.sendAsync` and finish the command without waiting. `HttpClient` already offers this, and the request built today needs no change. Its timeout still applies, because an async request that passes it completes exceptionally with a timeout error. The shape of the existing code also tells me where the answer must go. `execute` re-reads the cache rather than using the fetched value, because `RatingCache.store` drops ratings outside 0.1 to 2.0 and failures store nothing. I want to keep exactly that decision, and it has to run after the response arrives.

One question is where `RatingCache.store` should run. In the current code it runs on the client thread. If I call it inside the async callback, it would run on an HttpClient worker thread, and I would have to be sure `RatingCache` is safe to use from several threads. That is probably true if other parts of the tagger already fill it in the background, but it still has to be checked. I avoid the question. The background work only parses the response into a `Double`, or null when the status is not 200, the field is missing or null, or anything fails. Then `mc.execute` hands that value back to the client thread, which calls `store` and re-reads the cache exactly as before. Chat messages are then also sent from the client thread, which is where they belong.

So the fetch method becomes one that returns a `CompletableFuture<Double>` and always completes normally. `exceptionally(error -> null)` turns timeouts, I/O errors, unparsable JSON and non-numeric fields into null, which keeps the old "swallow and cache nothing" behaviour. Building the URI or the request can throw before any future exists, for example from `URI.create`. That stays inside a try block that returns an already completed future holding null. The method no longer needs the name, since storing happens later on the client thread. The parsing moves into a small helper so the lambda chain stays readable.

The end of `execute` also needs reshaping. When no player with that name is in the world, or there is no world, the not-found message can still be shown at once, as today. The "Fetching" line is printed before that check, so the order of messages in that case stays the same. When a player is found, the command starts the request, attaches the continuation and returns 1 straight away. The not-found text is now needed in two places, so I move it into a helper with the exact same string. The cache re-read and the choice between `sendRating` and the not-found message also move into a helper that the continuation calls.

A new edge case appears because the answer now arrives later. The player may have left the world or disconnected in the meantime. `displayMessage` calls `mc.player.sendSystemMessage`, and `mc.player` would then be null. This could not happen before, because the whole lookup finished inside the command. The reporting helper therefore returns early when `mc.player` is null. The rating is still stored first, so a later `/quip` can answer from the cache.

Two examples show the difference. Say someone types `/quip Steve`, Steve stands in the loaded world, nothing is cached, and the service answers with a rating of 1.25. Today the game freezes until the response arrives, then prints "Fetching rating for Steve..." and the rating line together. With the new code the fetching line appears and the game keeps running. The rating line for Steve with 1.25 follows once the response reaches the client thread. If the service instead returns 5.0, `store` drops it and the re-read finds nothing. Both versions end with "nothing found for Steve.", which confirms that the range rule stays in `RatingCache`.

If the same request hangs until the timeout, today the game hangs for the whole timeout. With the new code only the background request waits. The future completes with null, nothing is stored, and the not-found message appears later. The command's return value is still 1 in every path, and the cached path at the top of `execute` is untouched.

Several comments become false and need mending. The file header describes a blocking call followed by a cache read. The comment that explains the cache re-read has to say that the re-read now happens on the client thread after the answer arrives. The comment above the fetch method has to stop calling it blocking. The import list gains `java.util.concurrent.CompletableFuture`. `register` and its signature stay as they are, so the existing `QuipCommand.register(dispatcher, registryAccess)` call keeps compiling.

A test should pin down three things. The command returns before the request completes. A response within range leads to exactly one rating message after the client thread runs the continuation, and an out-of-range or failed response leads to the not-found message. A response that arrives after `mc.player` has gone sends nothing and throws nothing, but still leaves an in-range rating in the cache.

@@ -1,9 +1,10 @@
 /*
  * Adds the client command quip, which takes one string argument and reports that player's rating
  * in chat. It answers from RatingCache when it can. Otherwise it looks the name up among players
- * in the loaded world, fetches the rating by UUID with a blocking HTTP call and stores it through
- * RatingCache.store. It then reads the cache again to choose between the rating and a not-found
- * message.
+ * in the loaded world and fetches the rating by UUID with an HTTP request that runs in the
+ * background, so the game keeps running meanwhile. When the answer arrives, the client thread
+ * stores it through RatingCache.store and reads the cache again to choose between the rating and
+ * a not-found message.
  */
 package com.quaridex.tagger;
 
@@ -21,6 +22,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -69,20 +71,21 @@
                         .findFirst()
                         .orElse(null);
 
-        if (player != null) {
-            fetchRatingSync(playerName, player.getUUID());
+        if (player == null) {
+            sendNotFound(mc, playerName);
+            return 1;
         }
 
-        // The cache is read again instead of taking a value from the fetch, because store drops
-        // ratings outside 0.1 to 2.0 and any failure stores nothing; either way the user sees the
-        // not-found message.
-        rating = RatingCache.getCached(playerName);
-
-        if (rating != null) {
-            sendRating(mc, playerName, rating);
-        } else {
-            displayMessage(mc, Component.literal("§cnothing found for §e" + playerName + "§c."));
-        }
+        // The fetched value is handed back to the client thread, which stores it and then reads
+        // the cache again instead of using it directly, because store drops ratings outside 0.1 to
+        // 2.0 and any failure stores nothing; either way the user sees the not-found message.
+        fetchRatingAsync(player.getUUID())
+                .thenAccept(fetched -> mc.execute(() -> {
+                    if (fetched != null) {
+                        RatingCache.store(playerName, fetched);
+                    }
+                    reportCached(mc, playerName);
+                }));
 
         return 1;
     }
@@ -93,27 +96,50 @@
         displayMessage(mc, message);
     }
 
+    private static void reportCached(Minecraft mc, String playerName) {
+        // The player may have left the world while the request was running.
+        if (mc.player == null) return;
+
+        Double rating = RatingCache.getCached(playerName);
+        if (rating != null) {
+            sendRating(mc, playerName, rating);
+        } else {
+            sendNotFound(mc, playerName);
+        }
+    }
+
+    private static void sendNotFound(Minecraft mc, String playerName) {
+        displayMessage(mc, Component.literal("§cnothing found for §e" + playerName + "§c."));
+    }
+
     private static void displayMessage(Minecraft mc, Component message) {
         mc.player.sendSystemMessage(message);
     }
 
-    // Blocking API call, only used when the rating isn't cached
-    private static void fetchRatingSync(String name, UUID uuid) {
+    // Non-blocking API call, only used when the rating isn't cached. The future always completes
+    // normally, with null when there is no usable rating.
+    private static CompletableFuture<Double> fetchRatingAsync(UUID uuid) {
         // Any exception, such as a timeout, unparsable JSON or a non-numeric field, is swallowed
-        // and simply leaves nothing cached.
+        // and simply yields null, so nothing gets cached.
         try {
             URI uri = URI.create(RatingCache.API + "/?uuid=" + uuid);
             HttpRequest req = HttpRequest.newBuilder().uri(uri).timeout(RatingCache.TIMEOUT).GET().build();
             HttpClient client = HttpClient.newHttpClient();
 
-            HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
-            if (res.statusCode() == 200) {
-                JsonObject obj = JsonParser.parseString(res.body()).getAsJsonObject();
-                if (!obj.has("rating") || obj.get("rating").isJsonNull()) return;
+            return client.sendAsync(req, HttpResponse.BodyHandlers.ofString())
+                    .thenApply(QuipCommand::parseRating)
+                    .exceptionally(error -> null);
+        } catch (Exception ignored) {
+            return CompletableFuture.completedFuture(null);
+        }
+    }
 
-                double rating = obj.get("rating").getAsDouble();
-                RatingCache.store(name, rating);
-            }
-        } catch (Exception ignored) {}
+    private static Double parseRating(HttpResponse<String> res) {
+        if (res.statusCode() != 200) return null;
+
+        JsonObject obj = JsonParser.parseString(res.body()).getAsJsonObject();
+        if (!obj.has("rating") || obj.get("rating").isJsonNull()) return null;
+
+        return obj.get("rating").getAsDouble();
     }
 }
